The favorites cache keeps every entry forever. The only ways to drop entries are one at a time by id or clearing everything. Entries already carry an update time, but nothing can purge the ones older than a given moment. Stale entries build up in memory and in the database.

Each `CacheItem` stores a `time`. `toContentValues` stamps it just before the row is written, and `fromCursor` reads it back when favorites load. The store never looks at that value, though. The class offers `setTime` but no getter, so no one outside the item can read it. Removal is only possible through `removeItem(id)`, `removeIfMarkedRemoved(id)` or the all-or-nothing `clearAll()`. A caller that wants to drop old entries would have to walk `getItems()` and guess at the age of each one.

I want a method on the store that takes a cutoff timestamp and removes every cached item whose time is earlier than it. It also needs a `getTime()` accessor on `CacheItem`. The method collects the matching ids while holding `lock`, then releases the lock and calls the existing `removeItem` for each id. That keeps the database deletion on the worker and reuses the existing `pendingRemovals` handling. I do not call `provider.recreateTables()` or write a bulk delete. Going through `removeItem` keeps memory and the database consistent in the same way single removals already do, and it does not touch the stored format.

A time of 0 is the default for an item that has not been persisted yet, such as one built by `fromInfo`. Such an item's age is unknown, so it must be kept rather than treated as ancient. The condition is therefore `time > 0 && time < cutoff`. The method returns how many ids it found expired and handed to `removeItem`. If `BaseApplication.getInstance()` is null, `removeItem` only logs and removes nothing, so the count means "found", not "guaranteed deleted".

Take a cutoff of 5000 and three items with times 1000, 0 and 6000. Today nothing can remove any of them by age. With the new method, the 1000 item is removed and the method returns 1. The 0 item and the 6000 item stay. A test should pin down three things: the strict `<` at the boundary (time equal to the cutoff stays), that unsaved items are kept, and that `getItems()` no longer contains the removed id afterwards.

@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * 删除更新时间早于指定时间的条目（未保存过的条目不处理）
+     */
+    public int removeItemsOlderThan(long cutoff) {
+        List<Long> expiredIds = new ArrayList<Long>();
+        synchronized (lock) {
+            for (CacheItem item : items.values()) {
+                if (item.getTime() > 0 && item.getTime() < cutoff) {
+                    expiredIds.add(item.getId());
+                }
+            }
+        }
+        for (Long id : expiredIds) {
+            removeItem(id);
+        }
+        return expiredIds.size();
+    }
+
     public void saveItem(CacheItem item) {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -323,6 +341,10 @@
             this.state = state;
         }
 
+        public long getTime() {
+            return time;
+        }
+
         public void setTime(long time) {
             this.time = time;
         }
